A request that switches line 15 directly skips the bookkeeping for the shared line. Turning it off while line 13 or 14 is on cuts their supply. Afterwards the manager still believes it is on and never powers it back up. Direct requests for line 15 should respect its users and keep the state accurate.

Lines 13 and 14 exclude each other and share line 15. The manager tracks the shared line in powerLine15On. It turns line 15 on after the first of 13 or 14 comes up, and off before the last of them goes down. That tracking only happens on the 13 and 14 paths. A device that maps to id 15 falls through to the generic Power.enable(id, ...) call in both enable and disable, so powerLine15On is never touched.

This goes wrong in a concrete way. Take enable on line 13: line 13 comes on, then line 15, and both flags are true. A direct disable of line 15 then calls Power.enable(15, false) and returns true. Line 13 is left unpowered, and powerLine15On still says true. A later enable of line 14 switches 13 off and 14 on. It sees powerLine15On as true and skips line 15, so line 14 also runs without its shared supply. In the other direction, a direct enable of line 15 leaves the flag false. The next enable of 13 or 14 then waits 100 ms and switches line 15 on again for no reason.

The fix stays with the rules the file already follows. In disable, a request for id 15 is refused with false while powerLine13On or powerLine14On is set, because the line is still in use. Otherwise it is switched off and powerLine15On is cleared, and the method returns early. It must not fall into the generic tail, which would call Power.enable a second time. I could instead switch 13 and 14 off along with it, but that turns a single-line request into a cascade that no caller asked for. A refusal matches how the file already returns false when it cannot do something safely. In enable, a successful request for id 15 sets powerLine15On, so the 13/14 path does not repeat the power-up and wait.

With the change, disable of line 15 after enable of line 13 returns false and line 15 stays on. Disable of line 15 with neither 13 nor 14 on behaves as before, returning true, and now also clears the flag. A test should cover both of those cases. It should also check that enabling line 15 directly and then enabling line 13 makes only one Power.enable(15, true) call.

@@ -59,6 +59,10 @@
         if (13 == id) {
             powerLine13On = true;
         }
+        if (15 == id) {
+            // A direct request for line 15 is recorded so lines 13 and 14 do not power it up again.
+            powerLine15On = true;
+        }
         if ((13 == id) || (14 == id)) {
             if (!powerLine15On) {
                 try {
@@ -93,6 +97,18 @@
             DeviceController.getInstance().clearMask(0x0000, 0x0038);
             DeviceController.getInstance().writeMask(0x0038, 0x0000);
         }
+        if (15 == id) {
+            // Line 15 feeds lines 13 and 14, so it stays on while either of them is on.
+            if (powerLine13On || powerLine14On) {
+                return false;
+            }
+            if (Power.enable(15, false) < 0) {
+                return false;
+            }
+            powerLine15On = false;
+            return true;
+        }
+
         if ((13 == id) || (14 == id)) {
             // The line being switched off does not count, so line 15 goes off with the last of them.
             if (!((13 != id && powerLine13On) || (14 != id && powerLine14On))) {
